When an order's details are requested again before an earlier request has finished, the slower earlier reply can overwrite the newer order, leaving the wrong one on screen. Only the most recent request should update the details or show the error toast; outcomes of superseded requests should be ignored.

Each call to httpData starts a GET for one order id, and its Success callback assigns whatever arrives to paydetails and pushes it if an emitter exists. Nothing ties a reply to the call that is still wanted, so the last reply to arrive wins, not the last order asked for. Error has the same gap: a failed request that nobody waits for any more still shows its toast.

Take httpData with id 5, then with id 9, where the reply for 9 comes back first. At present the observer receives order 9 and then order 5, and paydetails ends up holding order 5. With each call numbered, id 5 is request 1 and id 9 is request 2; the reply for 9 matches the latest number and is stored and pushed, while the reply for 5 carries 1 against 2 and is dropped. A single call with id 5 behaves as it does now, because its number is still the latest when the reply lands.

I compare a per-call number and not the order id, since two calls for the same id would look identical and the older reply could still replace fresher data. Cancelling the earlier call is the other idea, but the Call object only reaches this class inside the callbacks, which is too late. The number is volatile because the callbacks probably run on a network thread while httpData is probably called from the UI thread. I check after parsing, right before the assignment, which keeps the gap between check and store small, though it does not close it entirely.

Callers see one difference: overlapping calls yield a push or a toast for the newest only, even if an older reply arrives first. TouristsPayDetailsActivity subscribes and passes a single order id to httpData, so a lone load there is unaffected. If the newest request fails, its toast appears and paydetails keeps its previous value, as now. Tests should pin replies arriving in reverse order, a superseded failure staying silent, and a lone request still being delivered.

@@ -3,7 +3,8 @@
  * data object to the observer under the tag in paydetailsm. setObserver subscribes to the internal
  * Observable, whose create callback stores the emitter. httpData skips the push when nothing has
  * subscribed yet but still keeps the result in paydetails. setPaydetails, by contrast, needs the
- * emitter to exist.
+ * emitter to exist. When httpData is called again before an earlier call has finished, only the
+ * latest call counts: the reply or failure of the earlier one is ignored.
  */
 package com.fenrolin.api.zy.activity.viewmodel.vmodel;
 
@@ -67,20 +68,34 @@
     }
 
 
+    /**
+     * Number of the most recent httpData call. Replies can arrive out of order, so each callback
+     * compares its own number with this one.
+     */
+    private volatile int latestRequest = 0;
+
     public void httpData(final Activity activity , int id) {
         final WeakReference wr = new WeakReference(activity);
+        final int request = ++latestRequest;
         newApi.getInstance().GET(((Activity) wr.get()), "/api/visitor/GetMyOrderDetail?id=" + id, Saveutils.getSharedPreferences(((Context) wr.get())).getString("token", ""), new HttpCallBack() {
             @Override
             public void Error(Call call, IOException e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ViewUtils.makeToast((Activity) wr.get(), "错误", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void Success(Call call, String result) throws IOException {
                 try {
+                    JSONObject data = new JSONObject(result).getJSONObject("data");
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Storing into paydetails before pushing means getPaydetails returns the new
                     // data even when nothing is subscribed.
-                    paydetails = new JSONObject(result).getJSONObject("data");
+                    paydetails = data;
                     if (emitter != null){
                          emitter.onNext(new RxJavaMessage<>(paydetailsm, paydetails));
                     }
